Starting the test from the name screen is too forgiving and too vague. A name made only of spaces, or padded with spaces, is passed straight to the result screen. When a name is missing, the user only gets a general prompt, with no sign of which of the two fields needs attention. Pressing the keyboard's done key on the second field does nothing, so the user must reach for the button. The names should be cleaned before they are used, the missing field should be marked and focused, and the keyboard should be able to start the test.

Today the screen keeps two raw strings, firstName and secondName, filled by the after-text-changed callbacks with the field's whole text. On a click of start_test, onTestCLick wraps both in a fresh array and asks EditorChecker-style helper EmptyChecker.allFilled whether the form is complete. If it is, the raw strings go to NameResultActivity.start and transitionOut runs. If not, showMessage shows the pleast_inpute_name prompt and nothing else happens.

That design has three weak points, and they all sit in the moment of submitting the form. First, nothing cleans the text. If the first field holds "  Ann " and the second "Bob", the result screen receives "  Ann " with its spaces. Second, whether a blank entry such as "   " counts as filled depends entirely on EmptyChecker.allFilled. It probably tests for null or an empty string, and "   " is neither. So a name made only of spaces is probably accepted and a test runs against an empty-looking name. Third, when the check fails, the user sees one general prompt and has to work out which field is meant. Related to this, the second field has no editor action handling, so the done key on the soft keyboard just closes or ignores the input instead of starting the test.

I want to keep the stored fields as they are. Their comment says they stay null until the field first changes and then hold an empty string when cleared. That is still true if the callbacks go on copying raw text, and the ViewBinding code calls onNameInputer and onNameInputer2 with an Editable exactly as now. So the cleaning happens at submit time. A static normalizeName trims the string and collapses inner runs of whitespace to one space. "  Ann   Lee " becomes "Ann Lee", "   " becomes "", and null stays null. I keep null as null rather than turning it into "", so the later check treats a never-edited field and a cleared field the same way by its own logic.

For deciding whether a single name is present, I add isFilled. It normalizes the name, requires a non-null and non-empty result, and then still asks EmptyChecker.allFilled with a one-element array. Keeping the existing checker in the decision means any extra rule it applies still holds. The explicit length check makes the whitespace case safe whatever the checker does with empty strings. Checking each name on its own, instead of once for the pair, is what lets me tell the user which field is missing.

I could have added two @BindView fields for the edit texts, but this project carries its view binding class as source. A new binding annotation would probably not be wired up without touching that class too, and the field would stay null at runtime. I avoid that by looking the fields up with findViewById through a small nameField helper. It casts to TextView rather than EditText. The text-changed binding already works on TextView, and setError and requestFocus both live there, so the cast cannot fail even if the layout uses a subclass such as an AppCompat edit text. The helper may return null if the id is ever missing from the layout, and every caller guards against that.

On failure, onTestCLick now calls markMissing for each empty field. It sets an error on the field using the same pleast_inpute_name string, so no new resource is needed. The first missing field also requests focus. The first field is focused when it is missing. The second is focused only when the first is filled, which is exactly when it is the first missing one. The general showMessage prompt stays, so the existing feedback still appears, and the field marker adds the "which one" part.

An error marker that lingers after the user has typed a real name would be misleading. So both text callbacks call clearErrorIfFilled with the field id and the new raw text. It does nothing while the text is still blank after normalizing. Once the text holds a name and the field carries an error, it clears that error. I only clear the marker, I never set it while typing, so a user who has not pressed start yet sees no red marks. The callbacks run only after binding, when the views exist, so the lookup is safe there too.

For the keyboard, initViews attaches a TextView.OnEditorActionListener to her_name_et after loadAd. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats an enter key-down event, which is what a hardware keyboard sends with IME_NULL, as a submit. In those cases it calls onTestCLick, the same path as the button, and consumes the action. Every other action returns false, so the default behaviour such as moving focus stays untouched. Submitting only on key-down keeps a single enter press from starting the test twice. I do not add the listener to the first field. Its natural action is to move on to the second field, and starting the test from there would always fail with half the form empty.

Now two example inputs. With firstName "  Ann " and secondName "Bob", the present code probably passes both as filled and starts the result screen with "  Ann " and "Bob". The new code computes "Ann" and "Bob", both pass isFilled, and NameResultActivity.start receives "Ann" and "Bob", followed by transitionOut as before. With firstName "Ann" and secondName "   ", the present code probably starts the test with "   " as the second name. The new code normalizes it to "", so secondFilled is false. her_name_et gets the error and, since the first name is filled, the focus, and the prompt is shown.

A third case is both fields untouched, so both strings are still null. Today allFilled probably rejects the pair and the prompt appears. Under the new lines both isFilled calls return false, both fields get the error, your_name_et takes the focus, and the same prompt appears. This path changes only by the added field markers and the focus on your_name_et.

What a caller notices is limited. MainActivity still calls the static start with a context, and its intent is unchanged. The binding class still calls onTestCLick and both text callbacks with the same signatures. The getters and setters for the tabs and finish are untouched. The one visible difference downstream is that NameResultActivity now gets cleaned names. If it shows or hashes the names, padded input will now give the same result as unpadded input, which is the intent.

The comments need to follow. The header comment describes the start button flow and the text callbacks, so it has to mention the cleaning, the field markers, the focus and the keyboard action. The comment on the stored names gains a sentence saying they hold raw text and that cleaning happens only when the test starts. The comment on the text callback gains a note about clearing the marker. The old comment on onTestCLick, about the array being built from possibly null values, no longer describes the method and is replaced.

A test should pin down normalizeName on its own: null stays null, "   " becomes "", "  Ann   Lee " becomes "Ann Lee", and a plain "Bob" is unchanged. It is package-visible and static for that reason. On the activity, a test driven like the existing one, reaching the activity through App.next after starting it from the main screen, should cover three things. Entering "Ann" and only spaces, then clicking start, should leave no next activity, put an error on the second field and give it focus. Typing a name into the flagged field should clear its error. Entering padded names and clicking start should open the result screen with the trimmed values.

@@ -1,16 +1,21 @@
 /*
  * Collects two names from two text fields and starts NameResultActivity with them.
- * After-text-changed callbacks copy each field's whole text into firstName and secondName. The
- * start button checks both with EmptyChecker.allFilled, then either launches the result screen and
- * calls transitionOut or shows a prompt to enter the names. finish calls transitionOut only when
- * ActivityChecker.canFinish allows it, and always finishes.
+ * After-text-changed callbacks copy each field's whole text into firstName and secondName and clear
+ * a field's error marker once it holds a name. The start button, or the keyboard's done action on
+ * the second field, trims both names and collapses inner whitespace, then either launches the result
+ * screen with the cleaned names and calls transitionOut, or marks each missing field with an error,
+ * focuses the first missing one and shows a prompt to enter the names. finish calls transitionOut
+ * only when ActivityChecker.canFinish allows it, and always finishes.
  */
 package obtador.mylove.love.com.lovetest.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +38,8 @@
 
     /**
      * Both names stay null until their field first changes; clearing a field afterwards stores an
-     * empty string, not null.
+     * empty string, not null. They hold the raw field text; trimming and whitespace cleanup happen
+     * only when the test is started.
      */
     String firstName;
     String secondName;
@@ -52,6 +58,23 @@
         loadAd(ad);
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
+        TextView secondField = nameField(R.id.her_name_et);
+        if (secondField != null) {
+            secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    MyApp.flagA = 'c';
+                    MyApp.flagB = 'c';
+                    if (isSubmitAction(actionId, event)) {
+                        onTestCLick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
     }
 
     @Override
@@ -93,13 +116,15 @@
 
     /**
      * AFTER_TEXT_CHANGED fires after every edit, so firstName always equals the field's full
-     * current text, for example "Ann" after typing A, n, n.
+     * current text, for example "Ann" after typing A, n, n. Once the text holds a real name, any
+     * error marker left on the field by a failed start is cleared.
      */
     @OnTextChanged(value = R.id.your_name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNameInputer(Editable editable) {
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
         firstName = editable.toString();
+        clearErrorIfFilled(R.id.your_name_et, firstName);
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
     }
@@ -109,23 +134,29 @@
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
         secondName = editable.toString();
-        MyApp.flagA = 'c';
-        MyApp.flagB = 'c';
-
-    }
-
-    /**
-     * The array is built fresh on each click from the latest field values, which may still be null
-     * if a field was never edited.
+        clearErrorIfFilled(R.id.her_name_et, secondName);
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+
+    }
+
+    /**
+     * Cleans both names from the latest field values, which may still be null if a field was never
+     * edited, and checks each one on its own. The result screen gets the cleaned names; otherwise
+     * every missing field is marked, the first missing one takes the focus and the prompt is shown.
      */
     @OnClick(value = R.id.start_test)
     public void onTestCLick() {
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
-        if (EmptyChecker.allFilled(new String[]{firstName, secondName})) {
-            MyApp.flagA = 'c';
-            MyApp.flagB = 'c';
-            NameResultActivity.start(this, firstName, secondName);
+        String first = normalizeName(firstName);
+        String second = normalizeName(secondName);
+        boolean firstFilled = isFilled(first);
+        boolean secondFilled = isFilled(second);
+        if (firstFilled && secondFilled) {
+            MyApp.flagA = 'c';
+            MyApp.flagB = 'c';
+            NameResultActivity.start(this, first, second);
             MyApp.flagA = 'c';
             MyApp.flagB = 'c';
             transitionOut();
@@ -134,6 +165,14 @@
         } else {
             MyApp.flagA = 'c';
             MyApp.flagB = 'c';
+            if (!firstFilled) {
+                markMissing(R.id.your_name_et, true);
+            }
+            if (!secondFilled) {
+                markMissing(R.id.her_name_et, firstFilled);
+            }
+            MyApp.flagA = 'c';
+            MyApp.flagB = 'c';
             showMessage(R.string.pleast_inpute_name);
             MyApp.flagA = 'c';
             MyApp.flagB = 'c';
@@ -147,6 +186,79 @@
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
         context.startActivity(new Intent(context, NameTestActivity.class));
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, so "  Ann   Lee " becomes
+     * "Ann Lee" and a blank entry becomes an empty string. A null name stays null.
+     */
+    static String normalizeName(String name) {
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name counts as filled only if something is left after cleaning and EmptyChecker agrees.
+     */
+    private static boolean isFilled(String name) {
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        String normalized = normalizeName(name);
+        return normalized != null && normalized.length() > 0
+                && EmptyChecker.allFilled(new String[]{normalized});
+    }
+
+    /**
+     * The done and go actions, and an enter key press from a hardware keyboard, start the test.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private TextView nameField(int id) {
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        return (TextView) findViewById(id);
+    }
+
+    private void markMissing(int id, boolean focus) {
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        TextView field = nameField(id);
+        if (field == null) {
+            return;
+        }
+        field.setError(getString(R.string.pleast_inpute_name));
+        if (focus) {
+            field.requestFocus();
+        }
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+    }
+
+    private void clearErrorIfFilled(int id, String name) {
+        MyApp.flagA = 'c';
+        MyApp.flagB = 'c';
+        if (!isFilled(name)) {
+            return;
+        }
+        TextView field = nameField(id);
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
         MyApp.flagA = 'c';
         MyApp.flagB = 'c';
     }
